An alarm carries an hour, minute, AM/PM marker and weekday, but nothing turns them into the moment it should ring. The trigger time stays at whatever was passed in, 0 by default, so new alarms have no usable time, and two different alarms on the same radio compare equal.

Let an alarm work out its next ring after a given moment, in the device's time zone, for itself and every active alarm beneath it, and tell which rings first. A switched-off alarm silences everything under it and leaves those trigger times alone. Without a weekday, it rings on any day.

AlarmRadio holds two descriptions of the same thing. The fields hour, minute, am_pm and dayOfWeek say when the user wants to be woken, and timeTrigger is the absolute moment. Nothing connects them: timeTrigger defaults to 0 and stays there until someone assigns it. NewAlarmFragment builds its alarms with a literal 0 for timeTrigger next to real clock values, so whoever sets up the ringing has to do the calendar arithmetic, and the rules for it live outside the class that owns the fields.

The zero also leaks into equality. By its own comment, equality looks only at timeTrigger and radio. An alarm for 07:30 and another for 21:00 on the same radio, both at timeTrigger 0, are therefore equal and share a hash. I do not want to widen the comparison, because other code may rely on it. Once the trigger time is real, those two alarms differ by themselves, provided their next rings differ.

I see two questions to answer: when a single alarm next rings, and what that means for an alarm with children. I give the first to nextTriggerAfter, which only computes, and the second to scheduleFrom, which stores the results and returns the alarm that rings first. Both take the current moment as an argument instead of reading the system clock, so results are repeatable and a whole tree is measured against one instant.

Making timeTrigger a computed property would be the obvious alternative, but it does not fit. It is a constructor property that callers pass and assign, and it takes part in equality and hashing, so a value that drifts with the clock would make two comparisons of the same objects disagree. Storing the result on an explicit call keeps the field as it is. It does change the hash at that point, so the equality comment has to warn anyone who keeps alarms in a hash set or as map keys.

The clock fields need a fixed reading. The name am_pm and its default of 0 match Calendar.AM, so I take the marker as Calendar.AM or Calendar.PM and the hour as a 12-hour value. PM adds 12 to any hour below 12, and 12 AM becomes 0. An hour such as 19 passes through unchanged with either marker, which tolerates a 24-hour value. The fragment probably fills these from a time picker or a Calendar, and that should be checked against this reading before scheduling is wired in.

For the weekday I use Calendar's numbering, SUNDAY as 1 to SATURDAY as 7. The present default is -10, clearly a marker for no day, and it deserves a name, so it becomes ANY_DAY with the same value. The calculation does not test for that exact number; anything outside 1 to 7 means any day. If some screen counts days from 0, its alarms would land on the wrong day, so that convention is worth confirming too.

Take a Wednesday at 10:00 and an alarm with hour 7, minute 30, am_pm 0 and dayOfWeek 2, which is Monday. Today its timeTrigger is simply 0. With the new calculation, today's weekday is 4, the distance is (2 - 4 + 7) % 7, which is 5, and the result is the coming Monday at 07:30. If the same alarm has dayOfWeek 4 instead, the distance is 0, 07:30 has already passed, and the answer is the following Wednesday, seven days on.

With no weekday, the same 07:30 alarm gives Thursday at 07:30, because the first candidate is not later than now and the step is a single day. Change am_pm to 1 and the hour becomes 19, so it rings the same evening at 19:30. The comparison is strict: at exactly 07:30:00.000 the next ring is tomorrow's, not the one happening right now. That matters when an alarm is rescheduled at the moment it fires, since otherwise it could be set for the same instant again.

Daylight saving decides the order of the calendar calls. If I set 02:30 on a day when that time does not exist, Calendar moves it to 03:30, and adding a day to that result would carry 03:30 into the next morning. So each candidate starts again from now, moves to the right day first and sets the clock time last. Adding calendar days rather than multiples of 24 hours also keeps the wall time steady across the change.

For the tree, an alarm that is off contributes nothing, nor does anything beneath it, which is what a user expects from switching off a group. The walk returns an empty list for such a branch, so those trigger times are left as they are, and an inactive root yields null. Every active alarm counts with its own clock fields, including one that has children. That follows from each node being a full alarm, but if a repeating parent is meant only as a container, the code that builds it should be looked at first.

When two alarms fall on the same instant, minByOrNull keeps the first one it meets. The walk lists a parent before its children and children in list order, so the outcome is predictable and I state it in the comment. No constructor property is added, so there is no new data for writeToParcel to carry, and existing constructor calls compile and give the same values as before.

Tests should pin the time zone and feed fixed instants: a time later today, one already past, the exact ring moment, 12 AM and 12 PM, a weekday ahead and the same weekday after its time. A spring daylight saving night with an alarm inside the gap should check that the following day returns to the real clock time. For the tree, I want an inactive root, an inactive branch whose timeTrigger survives, and a child that rings before its parent and is the very object returned.

@@ -3,28 +3,36 @@
  * child alarms, and turns that whole tree into a Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Children go after a count,
  * and each one is read back by calling createFromParcel again.
+ *
+ * The clock fields say when an alarm should ring, and timeTrigger holds one such moment.
+ * scheduleFrom works out timeTrigger from the clock fields for the whole tree.
  */
 package com.cynetra.baseproject.data.dto.alarm
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.cynetra.baseproject.data.dto.radio.Radio
+import java.util.Calendar
 
 data class AlarmRadio(
     val radio: Radio,
     var isActive: Boolean = true,
     var type: String = "default",
     var timeTrigger: Long = 0,
+    // A 12-hour clock time, with am_pm as Calendar.AM or Calendar.PM. An hour above 12 is taken as
+    // a 24-hour value.
     var hour: Int = 0,
     var minute: Int = 0,
     var am_pm: Int = 0,
-    var dayOfWeek: Int = -10,
+    // Calendar.SUNDAY to Calendar.SATURDAY, or ANY_DAY when the alarm is not tied to a weekday.
+    var dayOfWeek: Int = ANY_DAY,
     val listChildAlarmRadio: ArrayList<AlarmRadio> = arrayListOf(),
 ) : Parcelable {
 
     /**
      * Equality checks only timeTrigger and radio. The other fields, such as isActive, hour, type
-     * and the child list, are not compared, nor hashed.
+     * and the child list, are not compared, nor hashed. scheduleFrom changes timeTrigger, so an
+     * alarm kept in a hash set or used as a map key must be taken out before that call.
      */
     override fun equals(other: Any?): Boolean {
         if (other is AlarmRadio && this.timeTrigger == other.timeTrigger && this.radio == other.radio) {
@@ -38,6 +46,35 @@
      * same hash, whatever their other fields hold.
      */
     override fun hashCode(): Int = 31 * radio.hashCode() + timeTrigger.hashCode()
+
+    /**
+     * Sets timeTrigger on every active alarm of this tree to its first ring after [now], and
+     * returns the alarm that rings first, or null when this alarm is off. On a tie the alarm that
+     * comes first in the tree wins, a parent before its children. An alarm that is off keeps its
+     * timeTrigger, and so do all alarms below it.
+     */
+    fun scheduleFrom(now: Long): AlarmRadio? {
+        val alarms = activeAlarms()
+        alarms.forEach { it.timeTrigger = it.nextTriggerAfter(now) }
+        return alarms.minByOrNull { it.timeTrigger }
+    }
+
+    /**
+     * The first moment strictly after [now] that matches this alarm's own clock fields, in the
+     * default time zone. Neither isActive nor the children play a part.
+     */
+    fun nextTriggerAfter(now: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        val today = calendar.get(Calendar.DAY_OF_WEEK)
+        val isWeekly = dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY
+        val daysAhead = if (isWeekly) (dayOfWeek - today + DAYS_IN_WEEK) % DAYS_IN_WEEK else 0
+        val first = clockTimeOn(now, daysAhead)
+        if (first > now) {
+            return first
+        }
+        return clockTimeOn(now, daysAhead + if (isWeekly) DAYS_IN_WEEK else 1)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The radio's bytes come first, and Radio.CREATOR reads them back, so both must take up
@@ -64,7 +101,36 @@
         return 0
     }
 
+    private fun activeAlarms(): List<AlarmRadio> {
+        if (!isActive) {
+            return emptyList()
+        }
+        return listOf(this) + listChildAlarmRadio.flatMap { it.activeAlarms() }
+    }
+
+    private fun clockTimeOn(now: Long, daysAhead: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        // The day is moved before the time is set, so a time shifted by a daylight saving gap on
+        // one day is never carried over to another.
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay())
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    private fun hourOfDay(): Int = when {
+        am_pm == Calendar.PM && hour < 12 -> hour + 12
+        am_pm == Calendar.AM && hour == 12 -> 0
+        else -> hour
+    }
+
     companion object CREATOR : Parcelable.Creator<AlarmRadio> {
+        const val ANY_DAY = -10
+        private const val DAYS_IN_WEEK = 7
+
         override fun createFromParcel(parcel: Parcel): AlarmRadio {
             val radio = Radio.CREATOR.createFromParcel(parcel)
             val isActive = parcel.readInt() != 0
